Tapping a new-audio notification opens the app's splash screen with nothing but a timestamp URI. The message that raised it carried an id, heading, name, extension, date and path, and all of that is lost. The app cannot take the user to the audio the notification announced.

The tap should launch the splash screen with the same six audio extras that go out in the new-audio broadcast. It should also carry a boolean "FromNotification" set to true, so the screen can tell a notification tap from an ordinary launch. Messages with an empty heading should still raise nothing.

Today `onMessage` reads six string extras from the incoming message: AudioID, AudioHeading, AudioName, AudioExtention, AddDate and AudioPath. If the heading is non-null and non-empty, it first calls `createNotification(context, Heading)`. Only after that does it copy the six values onto `brodcastIntent_audio` and send that broadcast. `createNotification` receives only the heading. It builds `notificationIntent` for `SplashScreen` with no extras at all, only a data URI of the form content://<when>.

So whatever the user taps, the launched screen gets the same empty Intent. The details of the message are already to hand at the moment the notification is built. They simply never reach it.

The want comes straight from what this class already does. It already gathers exactly the data a "go to this audio" action needs. It already puts that data on one Intent for live receivers. The notification path is the one exit that drops it. A user who was not in the list screen when the broadcast went out has only the notification to go on, and it leads nowhere specific.

The simplest faithful approach is to fill `brodcastIntent_audio` first and then hand that Intent to `createNotification`. `Intent.putExtras(Intent)` copies its extras onto `notificationIntent`, so the notification and the broadcast are guaranteed to carry the identical set, nulls included.

I prefer this to passing six more string parameters, or to re-reading the incoming `intent` inside `createNotification`. Six parameters would duplicate the key list a third time in the file. Re-reading would tie the notification to the raw message format rather than to what the app itself broadcasts. Building a separate key table and looping over it would also work, but it would rewrite the existing extraction lines for no gain in behaviour.

I also add `putExtra("FromNotification", true)`. Without it, the screen could tell a tap from an ordinary launch only by checking the audio extras, such as the always non-empty AudioHeading. `SplashScreen` probably needs its own follow-up to read these, and that still has to be checked, including whether it runs in a launch mode that would route the Intent to `onNewIntent`. This class's job is only to deliver the data.

Ordering matters a little. The notification is still posted before the broadcast is sent; only the `putExtra` calls move ahead of `createNotification`. Those calls have no side effects beyond the local Intent, so receivers of the broadcast see exactly what they see today, in the same order relative to the notification. The empty-heading branch is untouched: with a null or "" heading, neither the notification nor the broadcast happens.

The PendingIntent question needs a careful look. Extras are not part of Intent identity, so two notifications whose Intents differed only in extras would share one PendingIntent. With `FLAG_CANCEL_CURRENT`, the older notification's tap would then be dead.

That does not happen here. The per-message data URI built from `when` already makes each Intent distinct, so every notification keeps its own PendingIntent with its own extras. The existing comment about the data URI stays true. The only collision is two messages in the same millisecond. They share both the URI and the notification id `(int) when`, so the later notification replaces the earlier one anyway.

For a concrete case, take a message with AudioID "42", AudioHeading "Morning talk", AudioName "talk42", AudioExtention "mp3", AddDate "2020-01-05" and AudioPath "/audio/". Today the tap Intent targets `SplashScreen` with data content://<when> and an empty extras bundle. With the new lines, the same Intent carries AudioID "42", AudioHeading "Morning talk", AudioName "talk42", AudioExtention "mp3", AddDate "2020-01-05", AudioPath "/audio/" and FromNotification true. The broadcast carries the same six values it does now.

A message with AudioHeading "Evening" but no AudioPath gives AudioPath null on both Intents, with the key present. A message with AudioHeading "" gives nothing, as before.

Comments need care too. The file header says only that messages raise a notification and are rebroadcast. It should now say the notification's tap carries the same extras. The "Missing extras come back null and are forwarded as null" remark now covers the notification Intent as well. The `createNotification` javadoc should state what the tap delivers.

A test should run `onMessage` with a full set of extras and capture the posted notification's content Intent. It should assert all six values plus FromNotification true, and that the broadcast still carries the six values. A second case should send an empty heading and assert that no notification is posted and no broadcast is sent.

@@ -3,7 +3,9 @@
  * SplashScreen's register action and also passed to ServerUtility.register, while errors are
  * broadcast under the same action marked failed. Each message whose AudioHeading is non-empty
  * raises a status-bar notification and is rebroadcast with all six audio extras under
- * MainVartaList's new-audio action. Messages with a null or empty heading are dropped silently.
+ * MainVartaList's new-audio action. Tapping that notification opens SplashScreen with the same
+ * six audio extras plus a boolean FromNotification set to true, so the app can go straight to
+ * the announced audio. Messages with a null or empty heading are dropped silently.
  */
 package com.calvolix;
 
@@ -72,7 +74,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("GCMIntentService", "Received message");
 
-		// Missing extras come back null and are forwarded as null.
+		// Missing extras come back null and are forwarded as null, both in the broadcast and on
+		// the notification's tap Intent.
 		Intent brodcastIntent_audio = new Intent(MainVartaList.INTENT_FILTER_NEW_AUDIO);
 
 		String id = intent.getStringExtra("AudioID");
@@ -83,28 +86,35 @@
 		String path = intent.getStringExtra("AudioPath");
 
 		if (Heading != null && !Heading.equals("")) {
-			createNotification(context, Heading);
-
 			brodcastIntent_audio.putExtra("AudioID", id);
 			brodcastIntent_audio.putExtra("AudioHeading", Heading);
 			brodcastIntent_audio.putExtra("AudioName", Name);
 			brodcastIntent_audio.putExtra("AudioExtention", Ext);
 			brodcastIntent_audio.putExtra("AddDate", addDate);
 			brodcastIntent_audio.putExtra("AudioPath", path);
+
+			// The notification is still posted before the broadcast goes out; it copies the same
+			// extras so that tapping it leads to this audio.
+			createNotification(context, Heading, brodcastIntent_audio);
 			context.sendBroadcast(brodcastIntent_audio);
 		}
 
 	}
 
 	/**
-	 * Create a notification to be shown in the status bar.
+	 * Create a notification to be shown in the status bar. Tapping it opens SplashScreen with
+	 * every extra of audioExtras copied onto the launch Intent, plus FromNotification set to true.
 	 */
 
-	private void createNotification(Context context, String heading) {
+	private void createNotification(Context context, String heading, Intent audioExtras) {
 		long when = System.currentTimeMillis();
 		String appName = context.getResources().getString(R.string.app_name);
 		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_logo);
 		Intent notificationIntent = new Intent(context, SplashScreen.class);
+		// Carry the message's audio details so the launched screen can open this audio;
+		// FromNotification lets it tell a tap from an ordinary launch.
+		notificationIntent.putExtras(audioExtras);
+		notificationIntent.putExtra("FromNotification", true);
 		// A per-message data URI makes each notification's Intent distinct, so FLAG_CANCEL_CURRENT
 		// with request code 0 cancels no earlier notification's PendingIntent.
 		notificationIntent.setData(Uri.parse("content://" + when));
